The duration picker dialog repeats itself where it should state things once. The hour, minute and second pickers each get the same range and wrapping setup written out by hand. The split of a duration into hours and minutes counts down in a loop after a rounding call that has no effect, and the conversion factors are bare 60s in both directions. Please tidy this so the three pickers cannot drift apart and the split clearly mirrors the recombination. For any duration of zero or more, the pickers must show the same values and the dialog must return the same seconds.

The dialog takes a number of seconds, spreads it over three pickers and later folds the pickers back into seconds. Both halves work, but the code says the same things several times over. Each picker is looked up with a cast, given a minimum of 0, given a maximum and given a wrap setting. That is four steps written three times, and only the id, the maximum and the wrap flag really differ. Anyone comparing the minute picker with the second picker has to read both groups to learn that their ranges are identical.

The split is more awkward than it needs to be. The expression `Math.floor(seconds / 60)` divides two ints, so the fraction is already gone before `floor` sees the value, and the cast back to int only undoes a pointless trip through double. After that a `while` loop subtracts 60 from `mins` and increments `hours`, which is integer division and remainder done by hand. The recombination in `getNewValue` uses `60 * 60` and `60`, so the two directions do not look like inverses even though they are.

I want one private helper that takes the content view, the picker id, the maximum and the wrap flag, and returns the configured picker. The minimum of 0 can live inside it because all three pickers share it. I keep the order of the calls as it is now: minimum, maximum, then wrapping. A number picker may well recompute its wrap state when its range changes, so setting the wrap flag last is the safe order, and having it in one place means it can only be right or wrong once.

It is tempting to move the two-digit formatter into the helper as well, since minutes and seconds both use it. I leave it with the callers for two reasons. The hour picker does not get a formatter in its setup, so the helper would need another flag or a second layer. Also, the minute picker currently requests focus before its formatter is set. Swapping those two could change what is selected in the focused field when the dialog opens, which is a poor trade for saving one line.

For the arithmetic I introduce two constants, seconds per minute and seconds per hour, with the second defined from the first. Hours become `seconds / SECONDS_PER_HOUR`, and minutes become the remainder after whole hours divided by `SECONDS_PER_MINUTE`. The seconds picker keeps its remainder by a minute, now using the name. `getNewValue` multiplies by the same two names, so the split and its reverse can be checked against each other at a glance.

Take 3725 seconds. Today `mins` starts at 62, the loop runs once and leaves 1 hour and 2 minutes, and `3725 % 60` gives 5. With the new lines, 3725 / 3600 is 1, the remainder is 125, 125 / 60 is 2, and the seconds are again 5. Recombining gives 3600 + 120 + 5, which is 3725 both before and after. The comment next to the split describes 62 minutes being worked down by the loop, so it has to be rewritten to follow the division.

The upper end deserves a look too. At 86400 seconds the present loop starts from 1440 minutes and runs 24 times, ending at 24 hours and 0 minutes; the division gives 24 and 0 directly. At 90000 seconds both versions compute 25 hours, one more than the hour picker's maximum, so whatever the picker does with that value today it still does. I am not adding a clamp, because that would be a change of behaviour rather than a tidy-up.

Negative input is the one spot where the arithmetic differs. For -3725 the loop never runs, so the pickers are handed 0 hours and -62 minutes, while the division yields -1 and -2. Neither is a meaningful duration, and the pickers have a minimum of 0 in either case. A negative duration is probably never stored, so I accept this instead of complicating the split to preserve it.

Callers are not affected. `WorkoutAddActivity` and `PostWorkoutActivityFragment` create the dialog with the no-argument constructor, which stays available, and `getNewValue` still returns a boxed int of seconds. A test should pin the round trip: set 0, 59, 60, 3599, 3600, 3725 and 86400, build the view, check the three picker values, and expect `getNewValue` to return the number that went in. It should also check that hours stop at 24 without wrapping while minutes and seconds wrap at 59, since those settings now pass through shared code as arguments.

@@ -16,6 +16,9 @@
 
 public class TimeNumberPickerDialog extends CustomPreferenceDialog {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private NumberPicker numberPickerMins;
 	private NumberPicker numberPickerSeconds;
 	private NumberPicker numPickerHours;
@@ -26,42 +29,27 @@
 	public View getPreferenceView(LayoutInflater inflater, Context context) {
 		View content = inflater.inflate(R.layout.dialog_time_picker, null);
 
-		numPickerHours = (NumberPicker) content.findViewById(R.id.numPickerHours);
-		numPickerHours.setMinValue(0);
 		// Hours run from 0 to 24 without wrapping, while minutes and seconds wrap from 59 to 0.
-		numPickerHours.setMaxValue(24);
-		numPickerHours.setWrapSelectorWheel(false);
+		numPickerHours = setUpPicker(content, R.id.numPickerHours, 24, false);
 		
-		numberPickerSeconds = (NumberPicker) content
-				.findViewById(R.id.numPickerSeconds);
-		numberPickerSeconds.setMinValue(0);
-		numberPickerSeconds.setMaxValue(59);
-		numberPickerSeconds.setWrapSelectorWheel(true);
+		numberPickerSeconds = setUpPicker(content, R.id.numPickerSeconds, 59, true);
 		numberPickerSeconds.setFormatter(NumberPicker.getTwoDigitFormatter());
 
-		numberPickerMins = (NumberPicker) content
-				.findViewById(R.id.numPickerMins);
-		numberPickerMins.setMinValue(0);
-		numberPickerMins.setMaxValue(59);
-		numberPickerMins.setWrapSelectorWheel(true);
+		numberPickerMins = setUpPicker(content, R.id.numPickerMins, 59, true);
 		numberPickerMins.requestFocus();
 		numberPickerMins.setFormatter(NumberPicker.getTwoDigitFormatter());
 		// A null value is treated as 0 seconds.
 		int seconds = (Integer) (getValue() == null ? Integer.valueOf(0)
 				: getValue());
 
-		int mins = (int) Math.floor(seconds / 60);
-		int hours = 0;
-		// Example: 3725 seconds gives 62 minutes, which the loop turns into 1 hour and 2 minutes,
+		// Example: 3725 seconds gives 1 hour, the 125 seconds left over give 2 minutes,
 		// and 3725 % 60 leaves 5 seconds.
-		while (mins >= 60) {
-			mins -= 60;
-			hours++;
-		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int mins = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
 		numPickerHours.setValue(hours);
 		numberPickerMins.setValue(mins);
-		numberPickerSeconds.setValue(seconds % 60);
+		numberPickerSeconds.setValue(seconds % SECONDS_PER_MINUTE);
 
 		content.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,8 +61,22 @@
 	@Override
 	public Object getNewValue() {
 		// Reverses the split: 1 * 3600 + 2 * 60 + 5 = 3725.
-		return (numPickerHours.getValue() * 60 * 60) + (numberPickerMins.getValue() * 60)
+		return (numPickerHours.getValue() * SECONDS_PER_HOUR)
+				+ (numberPickerMins.getValue() * SECONDS_PER_MINUTE)
 				+ numberPickerSeconds.getValue();
 	}
 
+	/*
+	 * Finds a picker in the dialog and lets it run from 0 to maxValue. The wrap setting is applied
+	 * last, once the range is known.
+	 */
+	private static NumberPicker setUpPicker(View content, int pickerId, int maxValue,
+			boolean wrap) {
+		NumberPicker picker = (NumberPicker) content.findViewById(pickerId);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setWrapSelectorWheel(wrap);
+		return picker;
+	}
+
 }
